The system notice endpoints only let the app remove one notice per request. To clear a selection, or the whole list, the notice screen has to fire one request per notice and then reconcile many separate results, some of which may fail. We want the account API to offer removing a chosen set of notices in a single request, and removing all of them at once. The existing single delete and the listing call must keep working exactly as they do. The file's comments should say plainly how the new calls encode their ids and the device value.

The interface describes the user account backend as Retrofit methods. Each one is a single POST under api/user that returns an RxJava 1 Observable of JsonResult. For system notices there are two calls. getSysNotice posts a version string and a boxed Integer device and gets back a List of NoticeDto. delete posts one primitive long as msgId to api/user/deleteNotice.json. Nothing else touches notices. The notification screen lists with getSysNotice(version, 1) and removes with api.delete(id), one id at a time.

That is enough for swiping away a single row. It is awkward for anything larger. Removing five selected notices means five requests, five result streams to merge, and a partial state to handle if the third one fails. Removing everything means the client first needs the full list, then has to delete every entry. The gap is in the API surface itself. No caller can do better than loop over delete, because that is all the interface offers.

I could change delete's parameter to a List so that one method covers both cases. That would break the caller that passes a single long today. It would also change what goes to deleteNotice.json, and a server that binds one msgId might then quietly act on only the first value. I could also send repeated msgId fields to the same deleteNotice.json path under a new method name. That rests on the same guess about how the server binds repeated fields, and a wrong guess deletes less than the user asked for with no error. A separate path for the batch keeps the existing contract untouched. So delete stays exactly as it is, and I put two new methods beside it: deleteNotices for a selection and clearNotices for everything. Each has its own path under api/user, following the naming of the neighbouring endpoints.

For the batch call I use @Field("msgIds") with a List<Long>. Retrofit writes an Iterable passed to @Field as one form field per element, so the call needs no hand-joined string and no new import. List is already imported for getSysNotice's return type. The element type has to be boxed Long because it sits in a generic List. Retrofit skips null values inside such a list rather than sending the text "null". That is worth stating in the javadoc, because a caller building the list from a sparse selection could otherwise expect an error.

An empty list is the awkward edge. Retrofit still builds the request, with an empty form body, and it is not clear what the server would make of it. I don't want to guess that in the interface. The javadoc asks callers to send at least one id, and a screen with nothing selected should simply not call it. A null list behaves the same way, because a null @Field value is skipped.

clearNotices takes a boxed Integer device, sent the same way getSysNotice sends it. Today the list is fetched for device 1, so a clear for the same device should carry the same value. Keeping the type boxed instead of primitive follows the convention the header already describes for getSysNotice: passing null leaves the field out of the form entirely. So clearNotices(null) posts an empty form to api/user/clearNotice.json, and clearNotices(1) posts device=1. I give it no version parameter. The version on getSysNotice probably picks which notices are returned, and a clear should not depend on which app build asks.

Here are two examples. Today, removing notices 3 and 7 means calling delete(3) and delete(7), which gives two POSTs to api/user/deleteNotice.json with bodies msgId=3 and msgId=7. With the new method, deleteNotices(Arrays.asList(3L, 7L)) makes one POST to api/user/deleteNotices.json with the body msgIds=3&msgIds=7. If the list is Arrays.asList(3L, null, 7L), the body is still msgIds=3&msgIds=7. The existing delete(3) keeps posting msgId=3 to the old path, unchanged.

Other parts of the file need to change too. The header comment lists what the interface covers and explains the boxed device rule only for getSysNotice, so it has to mention deleting one, several or all notices. It also has to extend the null rule to clearNotices and note how List fields are encoded. The bare //消息 marker above getSysNotice becomes a short javadoc tying the listing to the three removal calls, so whoever reads the listing finds them. delete's own javadoc, which explains its generic name, gains a pointer to the batch and clear variants. Nothing else in the file moves, and no existing signature, path or field name changes.

On the caller side, the notification screen can switch its multi-select and clear actions to the new calls. That is outside this interface, though, and the single-row delete(id) path keeps compiling and behaving as before. The same goes for every other call site, such as the profile edits and the avatar upload. Their methods are untouched.

A test should pin down the request each new method builds rather than any server reply. A Retrofit instance over a mock web server, or a capturing OkHttp interceptor, is enough. For deleteNotices with 3 and 7, check that the path ends in api/user/deleteNotices.json and that the form body is exactly msgIds=3&msgIds=7 in that order. Check also that a null element is dropped. For clearNotices, check device=1 for 1 and an empty body for null. A regression case should confirm that delete(3) still produces msgId=3 on deleteNotice.json.

I am deliberately adding no device constant and no client-side batching helper. The interface stays a thin description of endpoints, like the rest of the file. Splitting a very large selection, or dropping an empty one, belongs in the screen that builds the list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the user account: profile reads and edits, avatar upload, notification
- * settings, language, logout, system notices, QR code and step ranking. Each is one POST under
- * api/user returning an RxJava 1 Observable of JsonResult. In getSysNotice, device is a boxed
- * Integer, so passing null leaves that field out of the form.
+ * settings, language, logout, system notices (listing, and deleting one, several or all of them),
+ * QR code and step ranking. Each is one POST under api/user returning an RxJava 1 Observable of
+ * JsonResult. In getSysNotice and clearNotices, device is a boxed Integer, so passing null leaves
+ * that field out of the form. A List passed to a @Field is sent as one repeated field per element.
  */
 package com.melbelia.kinshipmachine.api;
 
@@ -81,18 +82,40 @@
     @POST("api/user/logout.json")
     Observable<JsonResult<EmptyDto>> logout();
 
-    //消息
+    /**
+     * Lists the system notices for the given app version and device. A shown notice is removed
+     * with delete, a selection of them with deleteNotices, and all of them with clearNotices.
+     */
     @FormUrlEncoded
     @POST("api/user/sysNotice.json")
     Observable<JsonResult<List<NoticeDto>>> getSysNotice(@Field("version") String version,@Field("device")Integer device);
 
     /**
      * The method name delete is generic, but it removes one system notice, posting msgId to
-     * api/user/deleteNotice.json.
+     * api/user/deleteNotice.json. To remove a selection in one request use deleteNotices, and to
+     * remove every notice use clearNotices.
      */
     @FormUrlEncoded
     @POST("api/user/deleteNotice.json")
     Observable<JsonResult<EmptyDto>> delete(@Field("msgId") long msgId);
+
+    /**
+     * Removes several system notices in one request. Each id is sent as its own msgIds field, so
+     * ids 3 and 7 post msgIds=3&msgIds=7 to api/user/deleteNotices.json. Null elements are skipped,
+     * and an empty or null list would post an empty form, so callers should only call this with at
+     * least one id.
+     */
+    @FormUrlEncoded
+    @POST("api/user/deleteNotices.json")
+    Observable<JsonResult<EmptyDto>> deleteNotices(@Field("msgIds") List<Long> msgIds);
+
+    /**
+     * Removes every system notice of the user in one request to api/user/clearNotice.json. device
+     * is sent the same way as in getSysNotice; null leaves it out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/user/clearNotice.json")
+    Observable<JsonResult<EmptyDto>> clearNotices(@Field("device") Integer device);
 
     @POST("api/user/myQRCode.json")
     Observable<JsonResult<CodeDto>> myQRCode();
